On the system setup screen most number fields open with the cursor after the loaded value, so typing appends to it. Seven fields do not get this: the change-activity delay, call delay, station cancel seconds, available memory percent, wait-dispatch seconds and the two AGPS fields. Their cursor stays at the start, so a digit typed into a field showing 20 gives 520 instead of 205, and the saved setting is silently wrong. Every field that the screen fills from stored values should behave the same way and put the cursor at the end of the loaded text.

The screen fills its edit fields in several separate places inside onCreate. The Tcpservice statics go into jobSizeEdit through stationMinEdit. The address and port fields and three more Tcpservice values get their text further down. The NPIO values are read from the "NPIO" preferences inside a try block. The last group comes from the "TaxiKing" preferences and Tcpservice: connectSequenceEdit, the change-activity and call delays, station cancel seconds, available memory percent, wait-dispatch seconds and the two AGPS strings.

Cursor placement is handled in two different ways. One block after the address and port setText calls runs setSelection on nineteen edits, each using its own text length. The comment above that block says this is so typing appends to the loaded value. The NPIO block and connectSequenceEdit call setSelection directly after their setText, using the length of the string they just set.

changeActivityEnableMillisEdit, callMinsEnableMillisEdit, stationCancelSecsEdit, availMemoryPercentEdit, waitDispatchSecsEdit, agpsUpdateMinsEdit and agpsOutOfRangeMeterEdit get setText and nothing else. As far as I know the platform, EditText.setText puts the cursor at the start of the new text. So these seven fields open with the cursor in front of the value.

The result is easy to hit. Suppose waitDispatchSecsEdit shows 20 and the user taps in and types 5. Today the field reads 520, and the save listener will parse and store that value. With the cursor at the end, the same keystroke gives 205, which matches every other number field on the screen. agpsUpdateMinsEdit falls back to "1" when its key is missing. Typing 0 there now gives "01" where the user expects "10". availMemoryPercentEdit shows "0" when its key is absent, so typing 5 gives "50" instead of "05".

The root cause is structural, not one forgotten line. Setting the text and placing the cursor are two steps, and every new field has to remember both. The nineteen-line block sits far from some of the setText calls it depends on. Nothing ties a field added later in onCreate to that block, which is exactly how the last group ended up without it.

The smallest fix would be seven more setSelection lines after the last group. That repeats the pattern that caused the gap, and the next field added would have the same problem. Instead I add one small private method on the activity that sets the text and then puts the cursor at the end. Every place in onCreate that loads a value into an edit goes through it. The separate selection block goes away, and so do the paired setText and setSelection calls in the NPIO block and for connectSequenceEdit. With one call per field, setting text without positioning the cursor is no longer the easy path.

The helper must measure the edit's text after setText, not the string passed in. The old block used getText().toString().length() after the address and port texts were set. That matters because in the restricted view with Tcpservice.supportsGps set, IpTextWatcher instances are attached to those edits before their text is set. The comment there says setText fires the watcher callbacks. If a watcher adjusts the text, the cursor belongs at the end of what the edit actually holds, and reading edit.getText().length() after setText keeps that behaviour. For the NPIO fields and connectSequenceEdit, which have no watcher, the edit's length equals the string's length, so nothing changes for them. getText().length() on the Editable gives the same count as going through toString(), without the extra string.

The order of calls changes slightly. jobSizeEdit and its neighbours now get their cursor right after their text is set, not after the address fields are filled. Each setSelection only touches its own edit, so that ordering has no effect on anything else. The address and port fields still get their text after the watchers are attached and after they are disabled. The helper is called where the old setText calls were, so the comment about watchers seeing the initial values stays true. Calling setSelection on a disabled edit is what the old block already did.

The NPIO block keeps its try and its swallowed exception. If reading a preference throws, control still leaves before any NPIO field is filled, as today. If setText or the cursor step throws partway, the later NPIO fields keep their layout text, which the comment in that block describes. The fallback values 13, 25, 30, 5 and 30 and their string forms are unchanged. Only the pair of calls per field becomes one.

The comment on connectSequenceEdit says an absent key gives an empty string and the cursor at index 0. The helper gives exactly that, since the edit's length is then 0, so the comment stays correct. The comment about the change-activity delay coming from preferences while the next three fields read Tcpservice statics still describes the same sources. The comment that opened the removed selection block goes with it. Its explanation moves into the helper's doc comment, so nothing now claims cursor placement happens in a block that no longer exists.

No text shown in any field changes. The same String.valueOf calls and the same preference keys and defaults feed the helper. The save listener reads these edits back through their text, so the values it sees at startup are unchanged; only where the user's typing lands differs. isOk, the public widget fields, NO_FLAGS and mainTabHost stay as they are, so the save listener, the tab handler and the dialog handler keep compiling and reading the same things.

The helper is private because only onCreate uses it. It takes the EditText and the String, since every call site already has the string form ready: String.valueOf for numbers, or the preference string for connectSequenceEdit and the AGPS fields. It needs no new import, because EditText is already imported.

A test should open the screen with known preferences and Tcpservice values. It should check that each of the seven previously missed edits has its selection at its text length. For example, with "AGPSUpdateMins" absent, agpsUpdateMinsEdit should hold "1" with selection at 1. With "AvailMemoryPercent" absent, availMemoryPercentEdit should hold "0" with selection at 1. The test should also check that fields already handled, such as jobSizeEdit and npioReportSecsEdit, still end with the cursor at their length, and that an empty "ConnectSequence" leaves selection at 0. In the restricted view with supportsGps set, the address edits should end with the cursor at the end of whatever text the watchers leave behind. A typing check on waitDispatchSecsEdit seeded with 20, where typing 5 should give 205, pins the bug itself.

@@ -166,14 +166,14 @@
  
 		// Each of these edits shows a Tcpservice static as decimal text, and the edit keeps that
 		// text until the user changes it.
-		jobSizeEdit.setText(String.valueOf(Tcpservice.zoneHeight)); 
-		msgSizeEdit.setText(String.valueOf(Tcpservice.zoneWidth)); 
-		resendSecEdit.setText(String.valueOf(Tcpservice.maxRetryCount)); 
-		resendTimesEdit.setText(String.valueOf(Tcpservice.minRetryCount)); 
-		cancelMinEdit.setText(String.valueOf(Tcpservice.displayModeB)); 
-		noSeeMinEdit.setText(String.valueOf(Tcpservice.displayModeOne));   
-		noSeeMinPlusEdit.setText(String.valueOf(Tcpservice.displayModeTwo)); 
-		stationMinEdit.setText(String.valueOf(Tcpservice.displayModeA)); 
+		setTextAtEnd(jobSizeEdit, String.valueOf(Tcpservice.zoneHeight));
+		setTextAtEnd(msgSizeEdit, String.valueOf(Tcpservice.zoneWidth));
+		setTextAtEnd(resendSecEdit, String.valueOf(Tcpservice.maxRetryCount));
+		setTextAtEnd(resendTimesEdit, String.valueOf(Tcpservice.minRetryCount));
+		setTextAtEnd(cancelMinEdit, String.valueOf(Tcpservice.displayModeB));
+		setTextAtEnd(noSeeMinEdit, String.valueOf(Tcpservice.displayModeOne));
+		setTextAtEnd(noSeeMinPlusEdit, String.valueOf(Tcpservice.displayModeTwo));
+		setTextAtEnd(stationMinEdit, String.valueOf(Tcpservice.displayModeA));
 	
 		
 		// Empty strings are the fallback, so a stored code that cannot be split leaves its address
@@ -241,39 +241,18 @@
 		}
 		// This runs in every case, restricted or not, so the fields always show the split values,
 		// or empty text when a code had the wrong length.
-		ip1Edit.setText(ip1); 
-		ip2Edit.setText(ip2); 
-		ip3Edit.setText(ip3); 
-		ip4Edit.setText(ip4); 
-		port1Edit.setText(port1); 
-		port2Edit.setText(port2);
-		port3Edit.setText(port3);
-		port4Edit.setText(port4);
-		connectCheckSecEdit.setText(String.valueOf(Tcpservice.connectCheckSeconds)); 
-		missionSecEdit.setText(String.valueOf(Tcpservice.timeoutSchedule));
-		altSecEdit.setText(String.valueOf(Tcpservice.maxRetryPerSend));
+		setTextAtEnd(ip1Edit, ip1);
+		setTextAtEnd(ip2Edit, ip2);
+		setTextAtEnd(ip3Edit, ip3);
+		setTextAtEnd(ip4Edit, ip4);
+		setTextAtEnd(port1Edit, port1);
+		setTextAtEnd(port2Edit, port2);
+		setTextAtEnd(port3Edit, port3);
+		setTextAtEnd(port4Edit, port4);
+		setTextAtEnd(connectCheckSecEdit, String.valueOf(Tcpservice.connectCheckSeconds));
+		setTextAtEnd(missionSecEdit, String.valueOf(Tcpservice.timeoutSchedule));
+		setTextAtEnd(altSecEdit, String.valueOf(Tcpservice.maxRetryPerSend));
  
-		// Each cursor is placed after the last character by using the text length as the selection
-		// index, so typing appends to the loaded value.
-		jobSizeEdit.setSelection(jobSizeEdit.getText().toString().length());
-		msgSizeEdit.setSelection(msgSizeEdit.getText().toString().length());
-		resendSecEdit.setSelection(resendSecEdit.getText().toString().length());
-		resendTimesEdit.setSelection(resendTimesEdit.getText().toString().length());
-		cancelMinEdit.setSelection(cancelMinEdit.getText().toString().length());
-		noSeeMinEdit.setSelection(noSeeMinEdit.getText().toString().length());
-		noSeeMinPlusEdit.setSelection(noSeeMinPlusEdit.getText().toString().length());
-		stationMinEdit.setSelection(stationMinEdit.getText().toString().length());
-		ip1Edit.setSelection(ip1Edit.getText().toString().length());
-		ip2Edit.setSelection(ip2Edit.getText().toString().length());
-		ip3Edit.setSelection(ip3Edit.getText().toString().length());
-		ip4Edit.setSelection(ip4Edit.getText().toString().length());
-		port1Edit.setSelection(port1Edit.getText().toString().length());
-		port2Edit.setSelection(port2Edit.getText().toString().length());  
-		port3Edit.setSelection(port3Edit.getText().toString().length());
-		port4Edit.setSelection(port4Edit.getText().toString().length());
-		connectCheckSecEdit.setSelection(connectCheckSecEdit.getText().toString().length()); 
-		missionSecEdit.setSelection(missionSecEdit.getText().toString().length());
-		altSecEdit.setSelection(altSecEdit.getText().toString().length());
 		
 		
 		// Read NPIO Settings.
@@ -294,16 +273,11 @@
 			String npio_restart_sec_str = String.valueOf(npio_restart_secs);
 			String npio_notfindusb_toast_sec_str = String.valueOf(npio_notfindusbtoast_secs);
 			
-			npioReportSecsEdit.setText(npio_report_sec_str);
-			npioReportSecsEdit.setSelection(npio_report_sec_str.length());
-			npioHeartbeatSecsEdit.setText(npio_heartbeat_sec_str);
-			npioHeartbeatSecsEdit.setSelection(npio_heartbeat_sec_str.length());
-			npioTimeoutSecsEdit.setText(npio_timeout_sec_str);
-			npioTimeoutSecsEdit.setSelection(npio_timeout_sec_str.length());
-			npioRestartSecsEdit.setText(npio_restart_sec_str);
-			npioRestartSecsEdit.setSelection(npio_restart_sec_str.length());
-			npioNotFindUsbToastSecsEdit.setText(npio_notfindusb_toast_sec_str);
-			npioNotFindUsbToastSecsEdit.setSelection(npio_notfindusb_toast_sec_str.length());	
+			setTextAtEnd(npioReportSecsEdit, npio_report_sec_str);
+			setTextAtEnd(npioHeartbeatSecsEdit, npio_heartbeat_sec_str);
+			setTextAtEnd(npioTimeoutSecsEdit, npio_timeout_sec_str);
+			setTextAtEnd(npioRestartSecsEdit, npio_restart_sec_str);
+			setTextAtEnd(npioNotFindUsbToastSecsEdit, npio_notfindusb_toast_sec_str);
 		} catch (Exception e) {
 			// Nothing.
 		}
@@ -328,15 +302,14 @@
 		// This value is read once here and also passed into the save listener below. If the key is
 		// absent it is 0, which is the value shown and handed over.
 		long availMemPer = appsettings.getLong("AvailMemoryPercent", 0);	
-		connectSequenceEdit.setText(connectSequence);
-		connectSequenceEdit.setSelection(connectSequence.length());
+		setTextAtEnd(connectSequenceEdit, connectSequence);
 		// The change-activity delay comes from preferences with a default of 0, while the next
 		// three fields read Tcpservice statics instead.
-		changeActivityEnableMillisEdit.setText(String.valueOf(appsettings.getInt("ChangeActivitySleep", 0)));
-		callMinsEnableMillisEdit.setText(String.valueOf(Tcpservice.delayMs));
-		stationCancelSecsEdit.setText(String.valueOf(Tcpservice.obdRetryCount)); 
-		availMemoryPercentEdit.setText(String.valueOf(availMemPer));
-		waitDispatchSecsEdit.setText(String.valueOf(Tcpservice.operationIntervalSeconds));
+		setTextAtEnd(changeActivityEnableMillisEdit, String.valueOf(appsettings.getInt("ChangeActivitySleep", 0)));
+		setTextAtEnd(callMinsEnableMillisEdit, String.valueOf(Tcpservice.delayMs));
+		setTextAtEnd(stationCancelSecsEdit, String.valueOf(Tcpservice.obdRetryCount));
+		setTextAtEnd(availMemoryPercentEdit, String.valueOf(availMemPer));
+		setTextAtEnd(waitDispatchSecsEdit, String.valueOf(Tcpservice.operationIntervalSeconds));
 		// The animation option defaults to checked when the preference is missing, unlike the AGPS
 		// switches, which default to unchecked.
 		changeActivityAnimCheck.setChecked(appsettings.getBoolean("ChangeActivityAnim", true));
@@ -354,8 +327,8 @@
 		googleGpsSwitchCheck.setChecked(appsettings.getBoolean("GoogleGPSSwitch", false));
 		// The AGPS values are stored as strings and shown unchanged, with "1" and "50" used when
 		// the keys are missing.
-		agpsUpdateMinsEdit.setText(appsettings.getString("AGPSUpdateMins", "1"));
-		agpsOutOfRangeMeterEdit.setText(appsettings.getString("AGPSOutOfRangeMeter", "50"));
+		setTextAtEnd(agpsUpdateMinsEdit, appsettings.getString("AGPSUpdateMins", "1"));
+		setTextAtEnd(agpsOutOfRangeMeterEdit, appsettings.getString("AGPSOutOfRangeMeter", "50"));
 		
 		// network location disabled: the AGPS switches get a click handler
 		final boolean isGPSEnable = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
@@ -380,6 +353,16 @@
 		bluetoothMeterButton.setOnClickListener(new ButtonClickListener(this, (byte) 2));
 	}
 
+	/**
+	 * Shows the given text in the edit and places the cursor after its last character, so typing
+	 * appends to the loaded value instead of going in front of it. The length is read from the
+	 * edit after setText, so text already adjusted by an attached watcher is measured as shown.
+	 */
+	private void setTextAtEnd(final EditText edit, final String text) {
+		edit.setText(text);
+		edit.setSelection(edit.getText().length());
+	}
+
 	@Override
 	public void onDestroy() {
 		// System.gc() is only a request to the runtime. It runs before super.onDestroy() while the
